When one drag on the growth-period bar changes both the start and the end, the confirmation dialog asks only about the new start time. Confirming still saves both ends, so the user agrees to an end date that the dialog never mentioned. This happens, for example, when one thumb is dragged past the other. The dialog should tell the user about every end that is going to change before they confirm. When only the start or only the end changes, the wording, the saved values and the cancel behaviour should stay as they are today.

The problem is in onStopTrackingTouch, which decides what to ask when a drag ends. It floors the two dragged positions into moveLeftTime and moveRightTime, then compares them with the committed mLeftValue and mRightValue. The comparison is an if / else if chain: a changed start opens one dialog, and a changed end is considered only when the start is unchanged. So when both ends differ, the user sees a question about the start alone.

That would be harmless if confirming changed only the start, but it does not. The positive button writes both mLeftValue and mRightValue, and it moves both startTime and endTime of the first colorDataList entry. The existing comment even says that the start-time dialog still commits both ends when both moved. The dialog therefore asks for consent to one change and applies two.

At first sight both ends moving looks rare, because a drag moves a single thumb and every finished drag that changes something is followed by a question. However, onRangeChanged orders the positions. When leftValue is not smaller than rightValue, it stores rightValue as the left end and leftValue as the right end. A thumb dragged past the other one therefore changes both stored ends in a single gesture. This is an ordinary way to use a two-thumb bar, so the missing information matters.

A concrete case shows it. Suppose 30 and 90 are committed and the user drags the left thumb to 120.4. onRangeChanged receives 120.4 and 90, takes the else branch, and stores 90 as mMoveLeftValue and 120 as mMoveRightValue. Under the present code the start check sees 90 against 30 and asks about day 273, which is 183 plus 90. On confirm, startTime becomes 273 and endTime becomes 303, although the dialog said nothing about day 303.

With the new code the same gesture sets both startMoved and endMoved to true. The message then contains a clause for the start with day 273 and a clause for the end with day 303, each formatted through Utils.getMonthByDayss as today. Confirming still stores 273 and 303. What changes is that the user has been told about both dates first.

One alternative is to commit only the end that the dialog names. That would be wrong in the crossing case: the stored range would become 90 to 90, while the thumbs stand at 90 and 120. The user placed both thumbs, and the bar already shows the range they chose. The commit is right and the question is incomplete, so I want to fix the question.

Another option is to add a third branch in front of the chain for the case where both ends moved. It would work, but each existing branch already carries its own copy of the title, the commit and the rollback, and a third copy would give them one more place to drift apart. The two existing dialogs differ only in their message, since the comments in the end-time branch describe its commit and its rollback as the same as those of the start-time dialog. I prefer a single dialog, opened when either end moved, with the message as the only variable part.

The message goes into a private helper, buildAdjustMessage. It takes the two floored positions and the two flags, collects one clause per moved end, and joins the clauses with a full-width comma after the crop name. The commit always covers both ends and the helper names each one that moved, so the question and the stored result agree in every case.

The single-end wording needs care, because the two present messages are not quite symmetrical: the end-time text has a colon after 调整为 and the start-time text has none. I keep that difference, because harmonising the texts is not part of this problem. Take 30 and 90 committed again, with the right thumb dragged to 75.8. The floored end is 75 and the start is still 30, so today's end-time dialog asks about day 258. The new dialog has only the end clause and produces the same string for that day, and confirming still gives startTime 213 and endTime 258.

The boundaries of the condition stay the same as well. If neither floored position differs from its committed value, both flags are false and no dialog opens, which is what the present chain does. If the left thumb stops exactly on the right one at 90, onRangeChanged stores 90 for both ends. Only the start differs from the committed 30 and 90, so the message names the start alone, and that is correct. Whether a period should be allowed to start and end on the same day is a separate question that I leave alone.

Cancelling needs no new behaviour. The cancel handler calls setValue with the committed mLeftValue and mRightValue, so it restores both thumbs however many ends moved. The merged dialog keeps the handler that the start-time dialog has now. The callbacks also keep capturing the floored locals, so a confirm still commits the positions that the dialog described.

Several comments have to follow the behaviour. The one saying that a changed start takes precedence becomes false, and the summary at the top of the file should say that the question names every moved end. The comment in the commit handler refers to a message built just above it, so it should point to the helper instead. I also want the else branch of onRangeChanged to explain that passing one thumb over the other changes both ends, since that is the reason the combined case exists. SelectCropActivity registers the listener as SyqSeekBarListener(this), and the constructor and the three overrides keep their signatures, so that call is unaffected.

A test should pin down the message for each combination of flags. With 30 and 90 committed, moved ends of 90 and 120 should give a text containing both clauses, the start first and the end second. Moving only the start or only the end should give exactly the present wording, and unchanged positions should open no dialog. For the crossing case the test should also confirm the dialog and check for startTime 273 and endTime 303, then cancel in a second run and check that both committed values are intact.

@@ -3,8 +3,8 @@
  * SelectCropActivity's colorDataList. onRangeChanged keeps floored, ordered thumb positions in the
  * activity's mMoveLeftValue and mMoveRightValue. When a drag ends, onStopTrackingTouch compares
  * these with the committed mLeftValue and mRightValue and asks the user in a non-cancelable
- * dialog. Confirming commits both values and calls updateCropNet; cancelling puts the bar back to
- * the committed values.
+ * dialog that names every end that moved. Confirming commits both values and calls updateCropNet;
+ * cancelling puts the bar back to the committed values.
  */
 package com.example.administrator.sdsweather
 
@@ -37,7 +37,8 @@
             activity.mMoveRightValue = floor(rightValue.toDouble()).toFloat()
         } else {
 
-            // if leftValue big than rightValue, as left span,leftValue as right span
+            // if leftValue big than rightValue, rightValue as left span,leftValue as right span
+            // Dragging one thumb past the other therefore changes both ends in a single drag.
             activity.mMoveLeftValue = floor(rightValue.toDouble()).toFloat()
             activity.mMoveRightValue = floor(leftValue.toDouble()).toFloat()
         }
@@ -49,27 +50,49 @@
         Log.e("dxq", "onStartTrackingTouch:")
     }
 
+    /**
+     * Builds the question for the confirm dialog. It names every end that moved, because
+     * confirming commits both ends. The times are slider units, without the offset of 183.
+     */
+    private fun buildAdjustMessage(
+        moveLeftTime: Double,
+        moveRightTime: Double,
+        startMoved: Boolean,
+        endMoved: Boolean
+    ): String {
+        val changes = mutableListOf<String>()
+        if (startMoved) {
+            changes.add("开始时间调整为" + Utils.getMonthByDayss(183 + moveLeftTime.toInt()))
+        }
+        if (endMoved) {
+            changes.add("结束时间调整为:" + Utils.getMonthByDayss(183 + moveRightTime.toInt()))
+        }
+        return "是否将生育期(${activity.findViewById<TextView>(R.id.arrowCropTv).text}) " +
+                changes.joinToString("，")
+    }
+
     override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
         // The dialog callbacks capture these locals, so a later drag that changes mMoveLeftValue
         // or mMoveRightValue does not alter what a confirm commits.
         var moveLeftTime: Double = floor(activity.mMoveLeftValue.toDouble())
         var moveRightTime: Double = floor(activity.mMoveRightValue.toDouble())
         var builder: AlertDialog.Builder? = null
-        // A changed start takes precedence: if both ends moved, only this start-time dialog
-        // appears, though its confirm still commits both ends. If neither end moved, no dialog is
-        // shown.
-        if (activity.mLeftValue!= moveLeftTime.toFloat()){
+        // One dialog covers both ends. For example, with 30 and 90 committed, dragging the left
+        // thumb to 120 gives 90 and 120, so the message has to name the start and the end. If
+        // neither end moved, no dialog is shown.
+        val startMoved = activity.mLeftValue != moveLeftTime.toFloat()
+        val endMoved = activity.mRightValue != moveRightTime.toFloat()
+        if (startMoved || endMoved){
             builder = AlertDialog.Builder(activity)
             builder.setCancelable(false).setTitle("生育期调整提示").setMessage(
-                "是否将生育期(${activity.findViewById<TextView>(R.id.arrowCropTv).text}) 开始时间调整为" + Utils.getMonthByDayss(
-                    183 + moveLeftTime.toInt())
+                buildAdjustMessage(moveLeftTime, moveRightTime, startMoved, endMoved)
             ).setCancelable(false)
                 .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         // The committed values become the baseline for the next comparison. Slider
                         // units are offset by 183 when stored; for example, left 30 and right 90
-                        // give startTime 213 and endTime 273, and the message above was built from
-                        // the same sum.
+                        // give startTime 213 and endTime 273, and buildAdjustMessage uses the same
+                        // sum for each end that it names.
                         activity.mLeftValue = moveLeftTime.toFloat()
                         activity.mRightValue = moveRightTime.toFloat()
                         activity.colorDataList[0].startTime = moveLeftTime.toInt() + 183
@@ -93,38 +116,6 @@
 
                 })
                 .show()
-        }else if (activity.mRightValue != moveRightTime.toFloat()){
-            builder = AlertDialog.Builder(activity)
-            builder.setCancelable(false).setTitle("生育期调整提示").setMessage(
-                "是否将生育期(${activity.findViewById<TextView>(R.id.arrowCropTv).text}) 结束时间调整为:" + Utils.getMonthByDayss(
-                    183 + moveRightTime.toInt())
-            ).setCancelable(false)
-                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        // Performs the same commit as the start-time dialog, reached only when the
-                        // start is unchanged and the end moved.
-                        activity.mLeftValue = moveLeftTime.toFloat()
-                        activity.mRightValue = moveRightTime.toFloat()
-                        activity.colorDataList[0].startTime = moveLeftTime.toInt() + 183
-                        activity.colorDataList[0].endTime = moveRightTime.toInt() + 183
-                        activity.updateCropNet()
-
-                    }
-                })
-                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                    // Performs the same rollback to the committed values as the start-time
-                    // dialog's cancel button.
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        try {
-                            activity.findViewById<RangeSeekBar>(R.id.syqSeekbar)
-                                .setValue(activity.mLeftValue, activity.mRightValue)
-                        }catch (e:Exception){
-
-                        }
-                    }
-
-                })
-                .show()
         }
 
 
